The Bluetooth attach helper for the card reader stand-in is one long run of steps. It enables the adapter, bonds a named device, clears Robolectric's shared socket, opens an RFCOMM socket to an inline UUID literal, and wires the reader to it. It also calls `shadowOf` on the same objects repeatedly. The socket reset relies on a comment at the top of the method to explain why it sits next to socket creation. Please restructure it so bonding and opening a fresh socket read as separate steps. Behaviour for existing tests and the run example must stay exactly the same.

Today `bluetooth` does everything in one body. It takes the default adapter, calls `shadowOf(adapter)` to enable it, gets the remote device for the address, and calls `shadowOf(device)` twice to set the name and the bond state. It copies the adapter's bonded set, adds the device, and calls `shadowOf(adapter)` again to store the set. Then it clears the static `bluetoothSocket` field of `ShadowBluetoothDevice` by reflection and creates an RFCOMM socket to a UUID parsed inline from a string. Finally it hands the socket shadow's sink and feeder to `reader.connect`. Two different concerns are interleaved here: putting a bonded device in range, and getting a socket that is not left over from an earlier attach. Nothing but the Javadoc ties the reflective reset to the socket call it exists for.

That pairing is the fragile part. The reset only makes sense immediately before `createRfcommSocketToServiceRecord`. If someone later moves the bonding lines or adds a second socket, the reset could drift away from the creation it guards. Then a second attach in the same process would quietly hand the reader the first socket's streams. The test that attaches "Nomad 7" and then "SPm2 1" in one process depends on exactly that reset. So I want the reset and the creation in one small private method whose only job is to return a fresh socket. Its own comment will explain the one-socket-per-process behaviour.

The bonding steps become a second private helper that takes the name and address and returns the device. Inside it I hold the adapter shadow and the device shadow in locals instead of calling `shadowOf` four times. That needs an import of `ShadowBluetoothAdapter`; `ShadowBluetoothDevice` is already imported. The serial-port UUID becomes a named constant at the top of the class, so the service the reader is reached through is stated once rather than buried as a string in the middle of a call.

I considered folding the reset into the bonding helper, or keeping everything inline and only extracting the constant. The first would mix the two concerns again. The second leaves the drift risk in place. I also looked at `audio`, where the anonymous `AudioRecordSource` might look like a lambda candidate. But that interface is probably made of default methods, so a lambda need not compile, and `audio` has none of the repetition `bluetooth` has. I leave it alone.

The order of side effects must stay exactly as it is. The adapter is enabled before `getRemoteDevice`, the name and bond state are set before the bonded set is rebuilt, and the socket is only created after the static field is nulled. The public signature of `bluetooth`, its `IOException`, and its return of the device all stay, since callers assign that device and use it. Only the socket helper throws `IOException`; the bonding helper does not need to.

As an example, `bluetooth(reader, "Nomad 7", "00:11:22:33:44:55")` followed by `bluetooth(reader, "SPm2 1", "00:11:22:33:44:66")` currently leaves both devices bonded, named and in the adapter's bonded set. The reader is connected to a second socket distinct from the first, because the static field was cleared before each creation. With the helpers, the same two calls run the same statements in the same order. Both devices end up in the bonded set, and each call returns its own device with a new socket behind it.

Existing tests already exercise this path. A test that pins it down would attach twice to different addresses, check that `getBondedDevices` contains both, and check that the reader's first exchange after the second attach goes over the new socket rather than the first one. Nothing else in the class needs to change beyond the Javadoc of `bluetooth`, which should no longer carry the socket explanation now that the socket helper documents it.

@@ -17,32 +17,48 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.util.ReflectionHelpers;
 
 public final class ReaderAttach {
+	/** Serial Port Profile service class, the one the reader's RFCOMM link is opened to. */
+	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
 	private ReaderAttach() {
 	}
 
-	/**
-	 * Makes a bonded Bluetooth device with this name in range and links the reader to its RFCOMM socket (Robolectric
-	 * hands out one such socket per process, whatever the device or service, so each attach clears it for a fresh one).
-	 */
+	/** Makes a bonded Bluetooth device with this name in range and links the reader to a fresh RFCOMM socket of it. */
 	public static BluetoothDevice bluetooth(CardReader reader, String name, String address) throws IOException {
+		BluetoothDevice device = bondedDevice(name, address);
+		ShadowBluetoothSocket shadow = shadowOf(freshSocket(device));
+		reader.connect(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
+		return device;
+	}
+
+	/** Enables the default adapter and adds a device with this name and address to its bonded devices. */
+	private static BluetoothDevice bondedDevice(String name, String address) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
+		ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
+		shadowAdapter.setEnabled(true);
 		BluetoothDevice device = adapter.getRemoteDevice(address);
-		shadowOf(device).setName(name);
-		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+		ShadowBluetoothDevice shadowDevice = shadowOf(device);
+		shadowDevice.setName(name);
+		shadowDevice.setBondState(BluetoothDevice.BOND_BONDED);
 		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
 		bonded.add(device);
-		shadowOf(adapter).setBondedDevices(bonded);
+		shadowAdapter.setBondedDevices(bonded);
+		return device;
+	}
+
+	/**
+	 * Opens an RFCOMM socket to the device. Robolectric hands out one such socket per process, whatever the device or
+	 * service, so the shared one is cleared first; otherwise a second attach would get the first one's streams.
+	 */
+	private static BluetoothSocket freshSocket(BluetoothDevice device) throws IOException {
 		ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		ShadowBluetoothSocket shadow = shadowOf(socket);
-		reader.connect(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
-		return device;
+		return device.createRfcommSocketToServiceRecord(SERIAL_PORT);
 	}
 
 	/** Plugs the audio reader into the jack: what the phone plays reaches the reader, what the reader says is recorded. */
